A cluster marker on the power bank map currently shows brand logos in whatever order its stations come, so a brand with one station can sit ahead of a brand with ten. Cluster logos should start with the brand that has the most stations in the cluster, and tied brands should follow the order of the supplied brand list. New and updated cluster markers must agree. A missing brand list, or a circle logo without a path, should no longer crash cluster rendering; such logos are simply left out, as on station markers. Single station markers must look the same as today.

The logos on a cluster marker are meant to tell the user which brands are inside the cluster. At present their order carries no meaning. Both cluster callbacks copy `cluster.items` into `itemss` and walk that list in the outer loop, with `logosList` in the inner loop. A logo path is added the first time a station brings it, so the first station in the iteration decides which logo leads.

Take a cluster whose items come as station A with brand 2, then B and C with brand 1, where each brand has one circle logo. The present loops handle A first and add the logo of brand 2, then B adds the logo of brand 1, and C adds nothing because of the `contains` check. The marker shows brand 2 and then brand 1, although brand 1 has two of the three stations. If the same stations arrive as B, A, C, the marker shows brand 1 first. The order therefore depends on the iteration order of `cluster.items`, which this class does not control.

I want the order to follow the number of stations per brand in the cluster. For the example above, brand 1 has a count of 2 and brand 2 a count of 1, so brand 1 leads in both arrival orders. The list is laid out horizontally from left to right, so the leading logo is most likely the one people notice first, and it should belong to the brand that is most common there.

Ties need a rule too, otherwise the arrival order comes back in through them. `logosList` is the natural tie-breaker, because it is the same list for every marker this renderer draws. `sortedByDescending` in the Kotlin standard library is a stable sort. If I count stations per entry of `logosList` and sort those entries by count, brands with equal counts keep their position in `logosList` without any second comparison key.

The smallest change would be to count inside each of the two cluster callbacks, but the collecting loops already exist four times: twice for stations and twice for clusters. Adding a ranking to two of these copies would give the new and the updated cluster marker two chances to drift apart. I prefer one private function, `getCircleLogoPaths`, that takes a collection of stations and returns the paths, with all four callbacks calling it.

The station callbacks fit that function because a single station is simply a collection of one. I pass `listOf(item)`. Each entry in `logosList` then has a count of 1 if its id equals the station's brand id, and 0 otherwise. Entries with a count of 0 are filtered out, and the rest all tie at 1, so they stay in `logosList` order. That is the same order in which the present station loops visit them.

One difference between the two kinds of marker has to survive. The station loops add every matching path, even a repeated one, whereas the cluster loops skip a path that is already in the list. If the shared function removed duplicates, a station whose brand has the same circle logo path twice would lose one of its two entries. So the function keeps repeats, and the two cluster callbacks apply `distinct()` to its result. `distinct()` keeps the first occurrence, so a path shared by two brands takes the position of the higher-ranked brand.

The two versions also disagree about missing data. The station loops check `logosList.isNullOrEmpty()` first and add a path only through `?.let`. The cluster loops use `logosList!!`, and they evaluate `path!!` inside the `contains` check before they ever reach their own `?.let`. With a null `logosList`, a cluster that holds at least one station throws a `NullPointerException`, while a station marker just gets an empty list. A matched `logo_circle` asset with a null path has the same effect: the station marker skips it and the cluster throws.

Since the constructor declares `logosList` as nullable, I take the station behaviour as the intended one and let the shared function follow it. For a null or empty `logosList` it returns an empty list, and an asset without a path contributes nothing. This is a visible change for clusters, and the class comment has to say that both kinds of marker now get an empty logo list in that case. I leave `assets!!` alone: all four loops already rely on `assets` being present for a matched brand, and nothing in this task calls for a different rule there.

Brand matching stays as it is. A station counts for a brand only if its `deviceBrand` is not null and the two ids are equal, which is the condition in the present loops. Stations without a brand count towards none. Brands that no station in the cluster belongs to drop out through the count of 0, so the set of logos on a cluster remains the same whenever today's code manages to draw it. Only their order changes.

I considered limiting the marker to the first few logos, since ranking makes a cut-off easy. I decide against it, because the cluster marker currently shows every distinct circle logo, and hiding some of them would take information away from the user. It would also raise the question of how to indicate the hidden ones. Ordering alone solves the problem described here, and a limit can be discussed separately.

The cost does not change in kind. The present cluster code compares every station with every entry in `logosList`, and counting does the same number of comparisons. I compute the counts once, before sorting, so that the sort works on finished numbers instead of walking the stations again for each comparison. Sorting a list of matched brands is negligible next to inflating a layout and drawing a bitmap.

For the rest of the program, the constructor keeps its parameters, so `MapFragment`, which creates the renderer, needs no change. The result is still an `ArrayList<String>`, so the calls to `VehicleClusterAdapter` stay as they are. The comments do need attention: the one that describes stations as the outer loop becomes false, and the file header should mention the ranking.

A test should pin down the order for brands with different counts, the same result when the stations arrive in another order, and the `logosList` order for a tie. It should also cover a cluster with a null `logosList`, a circle logo without a path, and a station whose brand repeats a path, which must still yield that path twice. Because the callbacks inflate views and create bitmaps, such a test probably has to run on a device or emulator and inspect what the marker's list receives.

@@ -2,7 +2,8 @@
  * Draws Google Maps markers for power bank stations and for clusters of them, each as a bitmap
  * made from an inflated layout whose horizontal list shows brand logo images. A single station's
  * marker lists the circle logos of that station's brand. A cluster's marker lists every distinct
- * circle logo across its stations and adds a count label. Each "before rendered" callback and its
+ * circle logo across its stations, starting with the brand that has the most stations in the
+ * cluster, and adds a count label. Each "before rendered" callback and its
  * "updated" twin build the icon the same way; the first writes it into MarkerOptions and the
  * second sets it on an existing Marker. getBucket and getClusterText turn a cluster's size into
  * that label using the thresholds in BUCKETS.
@@ -37,7 +38,8 @@
 
 /**
  * logosList holds the brands that are matched by id against each station's deviceBrand; when it is
- * null or empty, single station markers get an empty logo list.
+ * null or empty, station and cluster markers alike get an empty logo list. Its order also decides
+ * which brand's logos come first on a cluster where several brands have equally many stations.
  */
 class PowerBankClusterRenderer(context: Context, map: GoogleMap,
                                clusterManager: ClusterManager<PowerBankStation>, val logosList: ArrayList<DeviceBrands>?) : DefaultClusterRenderer<PowerBankStation>(context, map, clusterManager) {
@@ -69,28 +71,9 @@
         chargingImageView.visibility = View.GONE
 
 
-        // Gathers, in asset order, the paths of assets typed "logo_circle" from every brand whose
-        // id equals the station's brand id. For example, assets logo_circle, logo_square,
-        // logo_circle yield two paths. Assets whose path is null are skipped, and repeated paths
-        // are not removed here.
-        val listPaths = ArrayList<String>()
-
-        // Collect the circle logos of the item's brand
-        if (item.deviceBrand != null) {
-            if (!logosList.isNullOrEmpty()) {
-                for (i in 0 until logosList.size){
-                    if(item.deviceBrand!!.id == logosList[i].id){
-                        for(j in 0 until logosList[i].assets!!.size){
-                            if (logosList[i].assets?.get(j)!!.type == "logo_circle"){
-                                logosList[i].assets?.get(j)!!.path?.let {
-                                    listPaths.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only the station's own brand can match here, so the ranking by station count has no
+        // effect. Repeated paths are not removed.
+        val listPaths = getCircleLogoPaths(listOf(item))
 
         // The adapter gets the collected paths, and the list lays them out left to right inside
         // the marker view before that view is drawn into the bitmap.
@@ -132,24 +115,7 @@
         chargingImageView.visibility = View.GONE
 
 
-        val listPaths = ArrayList<String>()
-
-        // Collect the circle logos of the item's brand
-        if (item.deviceBrand != null) {
-            if (!logosList.isNullOrEmpty()) {
-                for (i in 0 until logosList.size){
-                    if(item.deviceBrand!!.id == logosList[i].id){
-                        for(j in 0 until logosList[i].assets!!.size){
-                            if (logosList[i].assets?.get(j)!!.type == "logo_circle"){
-                                logosList[i].assets?.get(j)!!.path?.let {
-                                    listPaths.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val listPaths = getCircleLogoPaths(listOf(item))
 
         recyclerView = markerView.findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -206,33 +172,10 @@
         tvMarkerView.visibility = View.GONE
 
 
-        // Stations form the outer loop and brands the inner one, so each logo appears in the order
-        // of the first station that brings it. For stations A (brand 1), B (brand 2) and C (brand
-        // 1), brand 1's logos come first and then brand 2's, and C adds nothing.
-        var listPaths = ArrayList<String>();
-
-        // Collect the distinct circle logos of all brands in the cluster
-        val itemss: ArrayList<PowerBankStation> = ArrayList(cluster.items)
-
-
-        for (i in 0 until itemss.size)
-        {
-            for(j in 0 until logosList!!.size) {
-                if (itemss[i].deviceBrand != null) {
-                    if(itemss[i].deviceBrand!!.id == logosList[j].id){
-                        for(k in 0 until logosList[j].assets!!.size){
-                            if (logosList[j].assets?.get(k)!!.type == "logo_circle"){
-                                // The contains check keeps each logo path only once, even when
-                                // many stations share a brand.
-                                if(!listPaths.contains(logosList[j].assets?.get(k)!!.path!!)){
-                                    logosList[j].assets?.get(k)!!.path?.let { listPaths.add(it) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The brand with the most stations in the cluster comes first. For stations A (brand 2),
+        // B (brand 1) and C (brand 1), brand 1's logos come before brand 2's. A path that several
+        // brands share is kept once, at its first position.
+        val listPaths = ArrayList(getCircleLogoPaths(cluster.items).distinct())
 
         recyclerView = markerView.findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -265,28 +208,7 @@
         tvMarkerView.visibility = View.GONE
 
 
-        var listPaths = ArrayList<String>();
-
-        // Collect the distinct circle logos of all brands in the cluster
-        val itemss: ArrayList<PowerBankStation> = ArrayList(cluster.items)
-
-
-        for (i in 0 until itemss.size)
-        {
-            for(j in 0 until logosList!!.size) {
-                if (itemss[i].deviceBrand != null) {
-                    if(itemss[i].deviceBrand!!.id == logosList[j].id){
-                        for(k in 0 until logosList[j].assets!!.size){
-                            if (logosList[j].assets?.get(k)!!.type == "logo_circle"){
-                                if(!listPaths.contains(logosList[j].assets?.get(k)!!.path!!)){
-                                    logosList[j].assets?.get(k)!!.path?.let { listPaths.add(it) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val listPaths = ArrayList(getCircleLogoPaths(cluster.items).distinct())
 
         recyclerView = markerView.findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -309,6 +231,38 @@
         return if (bucket < BUCKETS[0]) {
             bucket.toString()
         } else "$bucket+"
+    }
+
+    /**
+     * Collects the paths of all assets typed "logo_circle" from the brands in logosList that at
+     * least one of the given stations belongs to. Brands with more stations come first, and brands
+     * with equal counts keep their order in logosList. Within a brand the paths follow asset order.
+     * Assets whose path is null are skipped, and repeated paths are kept.
+     */
+    private fun getCircleLogoPaths(stations: Collection<PowerBankStation>): ArrayList<String> {
+        val listPaths = ArrayList<String>()
+        if (logosList.isNullOrEmpty()) {
+            return listPaths
+        }
+
+        // One count per entry of logosList; a station without a brand counts for none of them.
+        val stationCounts = logosList.map { brand ->
+            stations.count { it.deviceBrand != null && it.deviceBrand!!.id == brand.id }
+        }
+        // The sort is stable, which is what keeps tied brands in logosList order.
+        val rankedBrands = logosList.zip(stationCounts)
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+
+        for ((brand, _) in rankedBrands) {
+            for (j in 0 until brand.assets!!.size) {
+                val asset = brand.assets?.get(j)!!
+                if (asset.type == "logo_circle") {
+                    asset.path?.let { listPaths.add(it) }
+                }
+            }
+        }
+        return listPaths
     }
 
     companion object {
